The staff verification pickers open even when the options for that level have not arrived. Tapping the park row right after the screen opens, before the park list has loaded, shows an empty choice screen. The same happens for enterprise, department or position when the request for that level failed. The only way to retry is to leave the screen and come back. When a level has nothing loaded, tapping its row should say so and fetch that level again, rather than open an empty picker. The existing parent-first order and its messages stay as they are.

Each of the four rows has a click handler that guards on `list1 != null` (and `list2`, `list3`, `list4`). For the lower three it also guards on the parent id being set, and then it starts `ChoiceTypeActivity` with the current list as a Serializable extra. The lists are fields initialised to new ArrayLists, so the null guard never fails. The only thing that fills them is the reply to `getParkList`, `getEnterpriseList`, `getDepartmentList` and `getPositionList`, and those requests are asynchronous. Until a reply arrives, or when it comes back null or with an error status, the list is still empty and the picker opens with nothing in it.

There are two realistic ways to hit this. The first is timing. The park list is requested from onResume, and a quick tap on the first row can beat the reply. The second is failure. If a loader's request fails, the user gets the network toast and the list stays empty. Nothing reloads it until the activity resumes again, because onResume is the only place that re-requests. A user who stays on the screen has no way to retry.

I want a tap on a level with no options to show a short message and request that level again, without starting the picker. The natural place is the click handler itself. It already knows which list and which parent id belong to the row, and it already carries the parent-first check. I put the emptiness check after the parent check, so "请先选择园区" and the other parent prompts still come first and keep their wording. Only a row whose parent is chosen but whose own list is empty takes the new path. For the park row there is no parent, so the check sits straight inside the existing null guard.

Another option would be to disable each row until its list arrives. I am not doing that, because `setEnabled(false)` on the rows is already how the status "1" and "2" replies make the form read-only, and `subDatas` re-enables them when the user chooses to edit. Using the same flag for "still loading" would tangle the two meanings. A later enable from one path could undo the other. Retrying from onResume more often does not help either, since the user is not leaving the screen. A check at tap time is the smallest change that gives the user a retry where they are already pressing.

The reload calls use the same arguments onResume would pass: `getParkList()` for the park row, and the current `parkId`, `entId` or `departId` for the rows below. The reply fills the list in the usual way. Each loader probably clears its list before refilling, so repeated taps while a request is pending should not duplicate entries. They only send extra requests. The message wording "暂无…数据，正在重新获取" is meant to fit both cases. It covers a list that has not loaded and one the server really returned empty, where a blind "loading" message would be wrong.

Here is an example. The screen opens and the user taps the park row before the park reply. Today `list1` is empty, and `ChoiceTypeActivity` starts with title "选择园区" and an empty list. With the change, the toast "暂无园区数据，正在重新获取" appears, `getParkList()` is called again, and no activity starts. A second tap after the reply opens the picker as before. In a second case, the user picks park "12" and onResume calls `getEnterpriseList("12")`, but that request fails. Today tapping the enterprise row opens an empty "选择企业" picker. With the change it shows "暂无企业数据，正在重新获取" and calls `getEnterpriseList("12")` again.

Some behaviour does not change. A row with a non-empty list opens exactly as it does now. A lower row with no parent id still shows the same parent prompt and sends no request. The read-only mode is untouched, since disabled rows do not receive clicks. There is also a known case this does not cover. Right after a new park is chosen, `list2` may still hold the previous park's enterprises until onResume's reload answers. That list is not empty, so the new check does not apply.

A test should pin down four things. With an empty list and its parent set, the tap starts no activity, shows the level's message, and invokes that level's loader with the current parent id. With a non-empty list, the picker starts with the same title and list extra as today. With the parent missing, the original parent prompt still wins over the empty-list message. Finally, the park row with an empty `list1` triggers `getParkList`.

@@ -119,6 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				if (list1 != null) {
+					if (list1.isEmpty()) {
+						MUtils.showToast("暂无园区数据，正在重新获取");
+						getParkList();
+						return;
+					}
 					Intent intent = new Intent(UserAuditActivity.this,
 							ChoiceTypeActivity.class);
 					intent.putExtra("title", "选择园区");
@@ -135,6 +140,11 @@
 			public void onClick(View v) {
 				if (list2 != null) {
 					if (!TextUtils.isEmpty(parkId) && !parkId.equals("")) {
+						if (list2.isEmpty()) {
+							MUtils.showToast("暂无企业数据，正在重新获取");
+							getEnterpriseList(parkId);
+							return;
+						}
 						Intent intent = new Intent(UserAuditActivity.this,
 								ChoiceTypeActivity.class);
 						intent.putExtra("title", "选择企业");
@@ -152,6 +162,11 @@
 			public void onClick(View v) {
 				if (list3 != null) {
 					if (!TextUtils.isEmpty(entId) && !entId.equals("")) {
+						if (list3.isEmpty()) {
+							MUtils.showToast("暂无部门数据，正在重新获取");
+							getDepartmentList(entId);
+							return;
+						}
 						Intent intent = new Intent(UserAuditActivity.this,
 								ChoiceTypeActivity.class);
 						intent.putExtra("title", "选择部门");
@@ -169,6 +184,11 @@
 			public void onClick(View v) {
 				if (list4 != null) {
 					if (!TextUtils.isEmpty(departId) && !departId.equals("")) {
+						if (list4.isEmpty()) {
+							MUtils.showToast("暂无职位数据，正在重新获取");
+							getPositionList(departId);
+							return;
+						}
 						Intent intent = new Intent(UserAuditActivity.this,
 								ChoiceTypeActivity.class);
 						intent.putExtra("title", "选择职位");
